A destroyed tank is not really out of play. During the respawn countdown it can still fire while it has ammo. It can still send its builder. It keeps taking damage, and throttle and turn requests pile up and carry into the first tick after it comes back. A mine it was still standing on is only armed after the respawn. The respawn itself drops the fractional position, so a tank that started at 22.5 comes back at 22. It also keeps the old reticle distance and wet timer. The respawn point cannot be changed, and the countdown cannot be read.

Today death is handled by killTank setting alive to false and starting dtimecounter at maxdtime. The else branch of updateTank counts it down and, once it reaches zero, calls newTank(regenX, regenY, regenTheta) and then sets alive to true. Apart from layMine, none of the input methods look at alive. fire() only checks tankammo > 0, so a player holding the fire key keeps launching bullets from a wreck. The bullets then fly, because the bullet loop at the end of updateTank runs in both branches. sendLGM goes straight to map.checkBuild and lgm.send, so the builder can be ordered out as well.

The damage path has the same hole. damageTank subtracts before anything else and only then calls killTank, whose guard stops a second death being counted. Health keeps falling on every later hit. The comment above damageTank claims the value stays put until newTank refills it, but that is not what happens. I want damage to a destroyed tank ignored outright. That way the returned value really does stay where it was at death, and the comment becomes true.

Turning and throttle leak across the countdown. killTank zeroes speedcount, but forward() raises it again on every call while the tank is dead. left() and right() set flags that nothing clears, because turnTank only runs in the alive branch. newTank happens to zero speedcount, but it never touches left or right. So a turn key held during death turns the respawned tank on its first tick. I would rather guard forward, left and right on alive. killTank should also clear the flags and drop v to zero, so getV reports a stopped tank while it is dead. Leaving slow() alone is harmless, since the throttle is already zero.

The pending mine is the subtle part. layMine draws the mine, takes one from stock and sets mineactivate. The actual map.layMine happens in updateTank when the tank's tile differs from minex/miney. That check sits inside the alive branch, so if the tank dies on its own fresh mine, the mine stays unarmed for the whole countdown. It is armed on the first live tick after respawn, simply because the new position differs. The tank has left that tile for good the moment it dies, so killTank should arm it then. Three places now need the same "if pending, call map.layMine and clear the flag" step: the tile check in updateTank, killTank, and newTank for the case where someone respawns a live tank that still has a pending mine. I will give that step one private helper rather than copy it three times.

Respawn placement is inconsistent with spawning. The constructor keeps the exact point: it puts px at Math.round(sgx-7.5), so the local offset lands between 7 and 8, well inside the xmin..xmax band of 2.5 to 12.5. newTank instead uses (int)newGX - 4 and a fixed x of 4, which throws away the fraction. With the hard-coded regen point of 22.5, the first spawn gives px = 15, x = 7.5, gx = 22.5. Every respawn gives px = 18, x = 4, gx = 22. That is a different spot from where the player started, and a different place on screen. The fix is to move the constructor's placement into a private method and call it from both. Then newTank(22.5, 22.5, 0) yields px = 15, x = 7.5, gx = 22.5, exactly as at startup. A point like 22.3 gives px = Math.round(14.8) = 15 and x = 7.3, which is still comfortably inside the band. The placement also sets retx and rety, which newTank never did. Until now they kept their pre-death values until the next alive tick.

I also considered simply changing newTank's constants to 7.5 instead of sharing code. That would still truncate, and the two spawn paths would drift apart again the next time one of them changes. A shared placement method keeps them the same by construction.

newTank should put all the transient state back, not just supplies. That means turn flags cleared, wettimer back to wettimermax so a soaked tank does not lose ammo on its first splash, dtimecounter zeroed, and retdist back to default_retdist so the reticle is where a fresh tank has it. I will also make newTank set alive itself. Respawning is what the method is for, and an outside call on a dead tank should not leave it half revived. updateTank then only needs to call it. Carried pills stay as they are, as the comment already says; killTank has emptied them anyway.

The respawn point is three private fields initialised to 22.5, 22.5 and 0. They happen to match what Player passes to the constructor, but any other spawn would respawn somewhere unrelated. The constructor should copy its arguments into them, so the default respawn point is the spawn point. A public setter is needed so that game code can move it, for example to a captured base. For Player's call nothing changes about where the point is. Only the truncation goes away, as described above.

A display wants to show how long the wait is, and nothing exposes dtimecounter. I will add an accessor that returns zero while alive and otherwise the counter rounded up. The counter starts at maxdtime, 100, and loses one per tick. The respawn fires on the tick it reaches zero, so the accessor reads 100 straight after death and 1 on the last dead tick.

For the builder I will follow layMine's style: a destroyed tank returns silently before checkBuild is even asked. A new message text would be easy, but layMine sets the precedent of silence, and the existing messages all describe build problems rather than the tank's state.

Edge cases. killTank keeps its own alive guard even though damageTank now checks first; it is private and cheap, and the guard protects any future caller. Bullets already in flight keep stepping while the tank is dead, which the loop in updateTank already does and which I keep. push and getWet on a dead tank are left alone. Both are outside this change, and newTank overwrites everything they could affect. The helper call at the top of newTank is a no-op after a death, because killTank has already cleared mineactivate.

Caller-visible differences: Player's fire and forward keys do nothing while dead. Map's damageTank calls on a dead tank leave health unchanged and return it. getV is zero from the moment of death. getRetDist resets on respawn. A respawned tank sits at the exact respawn point with matching getPX, getX and getGX values. The class and method comments that describe death and respawning have to say all of this.

A test should kill a tank and then, during the countdown, call fire, forward, left and damageTank. It should check that ammo, speedcount via getV after respawn, heading and health are all unchanged. It should lay a mine, kill the tank on that tile and check that the map is asked to arm it at once. After 100 ticks it should check getGX is 22.5, getPX is 15, getRetDist is 7 and getRespawnTicks is 0. It should also check that setRespawn moves where the tank comes back.

@@ -4,8 +4,10 @@
  * (px, py) plus a local offset (x, y), and updateTank sets gx = px + x after each move. The camera
  * methods slide the origin by one tile and move the offset the opposite way, so that sum does not
  * change. Input methods only set state: updateTank reads ground speed, turns, eases velocity,
- * moves unless blocked, recenters and arms a pending mine. At zero health the tank drops its pills
- * and waits a fixed number of ticks, then newTank respawns it with full supplies.
+ * moves unless blocked, recenters and arms a pending mine. At zero health the tank drops its pills,
+ * arms any mine it was still standing on and waits a fixed number of ticks, during which driving,
+ * turning, firing, builder orders and further damage are ignored. newTank then respawns it at the
+ * respawn point with full supplies and fresh transient state.
  */
 public class Tank1
 {
@@ -16,11 +18,12 @@
 	private double gx, gy;
 	
 	/**
-	 * Respawn grid position and heading, used by updateTank once the death countdown ends.
-	 */
-	private double regenX = 22.5;
-	private double regenY = 22.5;
-	private double regenTheta = 0.;
+	 * Respawn grid position and heading, used by updateTank once the death countdown ends. The
+	 * constructor sets them to the spawn point; setRespawn moves them.
+	 */
+	private double regenX;
+	private double regenY;
+	private double regenTheta;
 	
 	//Angle of tank:
 	private double theta;
@@ -147,17 +150,12 @@
 		ymin = 2.5;
 		ymax = 12.5;
 		//spawn at <sgx, sgy>, set angle and reticle
-		gx = sgx;
-		gy = sgy;
-		// The origin sits 7.5 tiles before the spawn point, so the local offset starts near 7.5;
-		// e.g. sgx = 22.5 gives px = 15 and x = 7.5.
-		px = (int)Math.round(sgx-7.5);
-		py = (int)Math.round(sgy-7.5);	
-		x = gx-px;
-		y = gy-py;
-		theta = sangle;
-		retx = x+Math.cos(theta)*retdist;
-		rety = y+Math.sin(theta)*retdist;
+		placeTank(sgx, sgy, sangle);
+		
+		//respawn where the tank first spawned unless setRespawn says otherwise
+		regenX = sgx;
+		regenY = sgy;
+		regenTheta = sangle;
 		
 		tankhealth = maxhealth;
 		
@@ -295,6 +293,26 @@
 	public void setVisible(boolean newvis)
 	{
 		visible = newvis;
+	}
+	
+	/**
+	 * Moves the point newTank uses after a death; a tank that is already alive stays where it is.
+	 */
+	public void setRespawn(double newGX, double newGY, double newTheta)
+	{
+		regenX = newGX;
+		regenY = newGY;
+		regenTheta = newTheta;
+	}
+	
+	/**
+	 * Ticks left before a destroyed tank respawns, rounded up; 0 while the tank is alive.
+	 */
+	public int getRespawnTicks()
+	{
+		if(alive)
+			return 0;
+		return (int)Math.ceil(dtimecounter);
 	}
 	
 	/**
@@ -341,7 +359,9 @@
 	public void forward()
 	{
 		// Throttle rises by .02 per call and falls four times as fast in slow(); both clamp to [0,
-		// 1.5].
+		// 1.5]. A destroyed tank keeps its throttle at 0 until it respawns.
+		if(!alive)
+			return;
 		speedcount += .02;
 		if(speedcount > 1.5)
 			speedcount = 1.5;
@@ -356,12 +376,16 @@
 	
 	public void left()
 	{
-		left = true;
+		// Turn requests made while destroyed would otherwise carry over into the first tick after
+		// respawning.
+		if(alive)
+			left = true;
 	}
 	
 	public void right()
 	{
-		right = true;
+		if(alive)
+			right = true;
 	}
 	
 	/**
@@ -501,6 +525,10 @@
 	 */
 	public void sendLGM(int lgx, int lgy, int buildcount)
 	{
+		// A destroyed tank sends nothing and, like layMine, shows no message.
+		if(!alive)
+			return;
+		
 		int[] mapcheck = map.checkBuild(lgx, lgy, buildcount);
 		boolean pill = false;
 		boolean mine = false;
@@ -570,10 +598,14 @@
 	}
 	
 	/**
-	 * The returned health can be zero or negative; it stays there until newTank refills it.
+	 * The returned health can be zero or negative; damage to a destroyed tank is ignored, so the
+	 * value stays there until newTank refills it.
 	 */
 	public int damageTank(int damage)
 	{
+		if(!alive)
+			return tankhealth;
+		
 		tankhealth -= damage;
 		
 		if(tankhealth <= 0)
@@ -583,7 +615,7 @@
 	}
 	
 	private void killTank() {
-		// Guard so that further damage to a dead tank records only one death.
+		// Guard so that only one death is recorded.
 		if(!alive)
 			return;
 		
@@ -591,10 +623,16 @@
 		//wait for "regeneration"
 		alive = false;
 		speedcount = 0;
+		v = 0;
+		left = false;
+		right = false;
 		Player.addDeath();
 		map.layDeadPills(carriedpills, (int)gx, (int)gy);
 		carriedpills = new int[0];
 		
+		// The tank has left its tile for good, so a mine laid there is armed now rather than on
+		// the first tick after respawning.
+		armPendingMine();
 	}
 
 	public void push(double theta)
@@ -616,22 +654,21 @@
 			gy = py+y;
 		}
 	}
+	/**
+	 * Puts the tank back in play at <newGX, newGY> facing newTheta: alive, on a boat, with full
+	 * supplies, the default reticle distance and no leftover throttle, turn request, wet timer or
+	 * death countdown. A mine still pending from the old position is armed first. The position is
+	 * kept exactly, as in the constructor: newGX = 22.5 gives px = 15, x = 7.5 and gx = 22.5.
+	 * Carried pills are left as they are.
+	 */
 	public void newTank(double newGX, double newGY, double newTheta)
 	{
+		armPendingMine();
+		
 		isOnABoat = true;
 		
-		// Drops the fractional part of the position: newGX = 22.5 gives px = 18, x = 4 and gx =
-		// 22. Carried pills are left as they are.
-		px = (int) newGX - 4;
-		py = (int) newGY - 4;
-		
-		x = 4;
-		y = 4;
-		
-		gx = px+x;
-		gy = py+y;
-		
-		theta = newTheta;
+		retdist = default_retdist;
+		placeTank(newGX, newGY, newTheta);
 		
 		tankhealth = maxhealth;
 		tankammo = maxammo;
@@ -641,7 +678,41 @@
 		v = 0;
 		updateSpeed();
 		
+		left = false;
+		right = false;
+		wettimer = wettimermax;
+		dtimecounter = 0.;
+		alive = true;
+		
 		return;
+	}
+	
+	/**
+	 * Sets grid position and heading to <sgx, sgy> and sangle, keeping the fractional part. The
+	 * origin sits 7.5 tiles before the point, so the local offset starts near 7.5, inside the
+	 * recentering band; e.g. sgx = 22.5 gives px = 15 and x = 7.5. The reticle follows at the
+	 * current retdist.
+	 */
+	private void placeTank(double sgx, double sgy, double sangle)
+	{
+		gx = sgx;
+		gy = sgy;
+		px = (int)Math.round(sgx-7.5);
+		py = (int)Math.round(sgy-7.5);
+		x = gx-px;
+		y = gy-py;
+		theta = sangle;
+		retx = x+Math.cos(theta)*retdist;
+		rety = y+Math.sin(theta)*retdist;
+	}
+	
+	//arms the mine laid by layMine, if any, and clears the pending flag
+	private void armPendingMine()
+	{
+		if(!mineactivate)
+			return;
+		map.layMine(minex, miney);
+		mineactivate = false;
 	}
 	
 	public boolean ammoFull()
@@ -796,7 +867,8 @@
 	
 	public void fire()
 	{		
-		if(tankammo > 0)
+		// A destroyed tank cannot shoot; its bullets already in flight keep moving.
+		if(alive && tankammo > 0)
 		{
 			// Passes origin, local offset, heading and reticle distance; the slot is reused even
 			// if its bullet is still active.
@@ -871,22 +943,16 @@
 			rety = y+Math.sin(theta)*retdist;
 			lgm.updateLGM();
 			if(mineactivate && ((int)gx != minex || (int)gy != miney))
-			{
-				map.layMine(minex, miney);
-				mineactivate = false;
-			}
+				armPendingMine();
 		}//   (if alive)
 		
 		else
 		{
-			// Counts down from maxdtime, so 100 ticks after death the tank revives at the regen
-			// point.
+			// Counts down from maxdtime, so 100 ticks after death the tank revives at the respawn
+			// point, which setRespawn can move; newTank marks it alive again.
 			dtimecounter--;
 			if(dtimecounter <= 0.)
-			{
 				newTank(regenX, regenY, regenTheta);
-				alive = true;
-			}
 		}
 
 
